The start command misreads step scripts that are not typed with exactly one space between words. A step like "tap" followed by a tab and a label is rejected as an unknown step. A "type" step with two spaces between the label and the text types the text with a leading space. Scripts and standard input are also decoded with the platform's default charset, so labels with accented letters may not match what the screen shows. Steps should be read as written: any run of blanks separates words, and input is read as UTF-8.

Each step line is trimmed and then cut with `step.split(" ", 2)`. Only a single ordinary space counts as a separator. For "tap\tPlay", words[0] becomes the whole string "tap\tPlay", the switch falls through to the default branch, and the run prints "unknown step" even though the step is well formed. For "tap  Play" with two spaces, words[0] is "tap" but rest is " Play" with a leading blank, so the label looked up is " Play" and not "Play".

The "type" step has the same weakness, made worse by its label search. It starts with the whole rest and then shortens the candidate with `rest.lastIndexOf(' ', end - 1)`, so every single space is a possible cut. The typed text is `rest.substring(end + 1)`, which drops only one character after the label. Take "type Name  Alice" with a field labelled "Name". The candidates are "Name  Alice", then "Name " (end 5), then "Name" (end 4). The match is at end 4, so the text is substring(5), which is " Alice" with the extra blank kept. A tab between label and text is worse: lastIndexOf finds no space, end becomes -1, and the step fails with "no field labelled as the start of ...".

The fix is to treat any run of whitespace as one separator, in both places. For the step word, splitting the trimmed line on "\\s+" with a limit of 2 works. The step is trimmed, so rest can no longer start or end with a blank, and a bare "back" still gives a single word and an empty rest. Labels inside rest may hold blanks, so rest itself must not be split further.

For "type", the rule stays the same: the label is the longest start of rest that some field shows, or the whole rest with empty text. What changes is where a label may end and where the text begins. A label may end just before the first character of a whitespace run, and the text starts after the whole run. I move this search into a small private helper that returns the label and the text, or throws the same IllegalArgumentException with the same message. The switch case then just passes both parts to `app.type`. The loop walks end down from the last index and only tries positions whose character is whitespace and whose predecessor is not. This skips the "Name " candidate the old code tried, which only a field ending in a blank could have matched. Under the new rule "Name  Alice" gives label "Name" and text "Alice", and "Name\tAlice" gives the same.

I keep the order of tries the old code used. The whole rest comes first, then shorter starts, longest first. That way a field labelled "First name" still wins over one labelled "First" for "type First name Bob". An empty rest still finds nothing and throws, as before, because the loop never runs and the whole-rest check is skipped for an empty string. The helper never asks `screen().find` about an empty label, because end stays above 0. I considered normalising the line by collapsing blank runs before parsing. That would also change the typed text, whose inner blanks belong to the user, so I don't.

The other way a script is misread is its encoding. FileReader and InputStreamReader without a charset decode with the platform default. A label such as "Préférences" written in a UTF-8 script can then arrive as different characters and never match a field. Reading both the file and standard input through InputStreamReader with StandardCharsets.UTF_8 fixes that. FileInputStream replaces FileReader, and that import changes with it. Closing the reader still closes System.in in the standard-input case, exactly as now. The class comment about -Dstart.script should say the steps are read as UTF-8.

Nothing else about the output changes. The "==" heading still echoes the trimmed step exactly as written, blanks included. Failures still print "! step: message" and go on to the next line. Only lines that used to be rejected or mis-split now run. A single-space script such as "type Name Alice" behaves exactly as before: the whole rest misses, the run at index 4 yields "Name", and the text is "Alice".

A test of this should pin down several cases: a tab after the step word; two spaces between label and text, where the text must carry no leading blank; a label containing a space that is longer than another matching label; a "type" step naming only the label, which types an empty text; and a script line holding a non-ASCII label read from a file.

@@ -2,16 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The start command (see README): not a test; surefire runs it only when -Dtest=Start names it.
- * -Dstart.music=FOLDER (the device's audio files), -Dstart.script=FILE (steps; else standard
- * input), -Dstart.refuse=true (the user refuses storage access), -Dstart.services=FOLDER and
+ * -Dstart.music=FOLDER (the device's audio files), -Dstart.script=FILE (steps, read as UTF-8; else
+ * standard input, likewise), -Dstart.refuse=true (the user refuses storage access), -Dstart.services=FOLDER and
  * -Dstart.release=FILE (the stand-in services' data; by default the ones under stubs/server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +35,20 @@
     private static void run(StartDriver app) throws Exception {
         print(app, "start");
         String script = System.getProperty("start.script");
-        try (BufferedReader steps = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in))) {
+        try (BufferedReader steps = new BufferedReader(new InputStreamReader(script != null ? new FileInputStream(script) : System.in, StandardCharsets.UTF_8))) {
             for (String line; (line = steps.readLine()) != null; ) {
                 String step = line.trim();
                 if (step.isEmpty() || step.startsWith("#")) continue;
-                String[] words = step.split(" ", 2);
+                // Any run of blanks (spaces or tabs) separates the step word from the rest.
+                String[] words = step.split("\\s+", 2);
                 String rest = words.length > 1 ? words[1] : "";
                 try {
                     switch (words[0]) {
                         case "tap": app.tap(rest); break;
                         case "hold": app.hold(rest); break;
                         case "type": {
-                            // The label is the longest start of the rest that some field shows (labels may hold spaces).
-                            int end = rest.length();
-                            while (end > 0 && app.activity.screen().find(rest.substring(0, end)) == null) end = rest.lastIndexOf(' ', end - 1);
-                            if (end <= 0) throw new IllegalArgumentException("no field labelled as the start of \"" + rest + "\"");
-                            app.type(rest.substring(0, end), rest.substring(Math.min(end + 1, rest.length())));
+                            String[] field = labelAndText(app, rest);
+                            app.type(field[0], field[1]);
                             break;
                         }
                         case "back": app.back(); break;
@@ -64,6 +63,24 @@
         }
     }
 
+    /**
+     * Splits the rest of a type step into its label and its text. The label is the longest start of the
+     * rest that some field shows (labels may hold spaces): the whole rest, with no text, or a start that
+     * ends before a run of blanks, with the text following the whole run.
+     */
+    private static String[] labelAndText(StartDriver app, String rest) {
+        if (!rest.isEmpty() && app.activity.screen().find(rest) != null) return new String[] {rest, ""};
+        for (int end = rest.length() - 1; end > 0; end--) {
+            if (!Character.isWhitespace(rest.charAt(end)) || Character.isWhitespace(rest.charAt(end - 1))) continue;
+            String label = rest.substring(0, end);
+            if (app.activity.screen().find(label) == null) continue;
+            int start = end;
+            while (start < rest.length() && Character.isWhitespace(rest.charAt(start))) start++;
+            return new String[] {label, rest.substring(start)};
+        }
+        throw new IllegalArgumentException("no field labelled as the start of \"" + rest + "\"");
+    }
+
     private static void print(StartDriver app, String step) {
         System.out.println("== " + step);
         for (String event : app.events) System.out.println("-> " + event);
